The tests for the date and time-zone complications change the JVM's default time zone and never put it back, so the zone that one test picks can still be in force for whatever runs after it. The day-of-year and week tests also run only in UTC, so nothing checks that these complications turn over at the wearer's local midnight. Let a test run under a chosen default zone that is restored afterwards, even on failure. Cover local midnight both east and west of UTC, and a zone with a negative offset. Keep every existing check.

Three tests begin by calling TimeZone.setDefault: two choose UTC and one chooses Asia/Kolkata. The call changes state that belongs to the whole JVM, and none of these tests saves the previous value. If the Kolkata test runs first, code that later reads the default zone in the same process probably sees +05:30 unless something else resets it. Each of the three tests protects itself by setting its own zone, but a test that forgets to do so inherits whatever was left behind.

The second gap is in what the tests cover. The day-of-year test expects "33" at feb2 and the week test expects "W5" at the same instant, both with UTC as the default. A complication that always formatted its date in UTC would satisfy those two assertions just as well as one that follows the wearer's zone. On a watch the difference is visible, because the wrong day would show for several hours around midnight.

Both gaps have the same remedy: a way to say that a piece of test code runs in a given zone. I want a top-level inZone function beside the other shared helpers. It remembers TimeZone.getDefault(), sets the requested zone, runs a block and restores the old zone in a finally clause. The finally clause matters because a failing assertion throws, and a failed test should not change the conditions for the next one.

I considered giving the text helper a zone argument, so that one complication could be read in several zones. That is risky, because the formatter behind the text probably captures the default zone when the complication data is built, not when the text is read. The existing comment in the day-of-year test also stresses that the zone is set before the service starts. Running start, request and the read inside one block keeps that order without relying on library internals. An @After method would restore the zone too, but only for this class, and it would not help a test that needs two zones in turn.

The block form also suits the existing tests. Each of the three can become an expression body, inZone("UTC") or inZone("Asia/Kolkata") followed by the same statements, so their assertions stay as they are. The block has type () -> Unit and inZone returns Unit, so each test method still compiles to a void method, which JUnit requires. The comment about the zone being set before the service starts needs a small rewording, since the call it describes moves into the helper.

The helper takes the zone as a string and passes it through ZoneId.of. Today the UTC tests call TimeZone.getTimeZone with a string, and that overload silently returns GMT for an ID it does not know. With a misspelt "Asia/Kolkatta", the string overload would give a GMT zone, and the test would then fail on a confusing offset or, worse, pass. ZoneId.of throws for the same input, so the mistake shows up at its source. The Kolkata test already goes through ZoneId.of, so this extends its stricter behaviour to all three.

For the day of year, 20:00 UTC on 2 February 2024 is a useful instant. In UTC it is day 33, and in Kolkata it is already 01:30 on 3 February, so the expected text is "34". For the other direction, 04:00 UTC on 2 February is 20:00 on 1 February in Los Angeles, which gives "32". A service that ignored the default zone and always used UTC would return "33" in all three cases, so the last two assertions would catch it. The present lines have no assertion that separates the two behaviours.

The week needs a more careful choice, because the week number depends on the locale's first day of the week. At 20:00 UTC on Sunday 4 February, Kolkata is already on Monday 5 February. That Monday falls in week 6 whether weeks start on Sunday or follow ISO rules, so "W6" and "Week 6" hold either way. I do not assert the UTC week for that Sunday, because the two conventions disagree there. The content description is the firmer evidence: it should read "D36" in Kolkata, while a UTC reading would give "D35".

For the time-zone complication, Asia/Kolkata only exercises a positive offset. America/Phoenix adds a negative one, with "-0700" as the text and "MST" as the title. I choose Phoenix because it has no daylight saving time, so the expected values hold whether the service derives them from the requested instant or from the current time. A zone with daylight saving would force me to assume which of the two the service does, and that still has to be checked before a test pins it down.

The new function is an addition, and the signatures of the existing helpers do not change, so other tests that use them should be unaffected. The header comment lists what the shared helpers are for, so it should mention inZone as well. No new import is needed: Instant, ZoneId and TimeZone are enough for the helper and the new cases.

@@ -3,6 +3,7 @@
  * the barometer and price tests share. A test starts a service with start, asks it for data with
  * request as a watch face host would, and reads time-dependent text at a fixed instant with at, or
  * the intent behind a tap action with sent. Services answer null for types they don't support.
+ * A test that depends on the default time zone runs inside inZone, which restores the old zone.
  * getPreviewData returns fixed sample values that don't follow the current date or zone.
  */
 package com.lanravo.weekdayutccomp
@@ -63,6 +64,21 @@
  */
 fun PendingIntent?.sent(): Intent = shadowOf(this!!).savedIntent
 
+/**
+ * Runs the block with the given default time zone and then restores the previous one, even if the
+ * block throws. Start the service and request its data inside the block. An unknown id throws
+ * instead of falling back to GMT.
+ */
+fun inZone(id: String, block: () -> Unit) {
+    val previous = TimeZone.getDefault()
+    TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(id)))
+    try {
+        block()
+    } finally {
+        TimeZone.setDefault(previous)
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class ComplicationServicesTest {
     /**
@@ -72,9 +88,8 @@
     private val feb2 = Instant.parse("2024-02-02T12:00:00Z")
 
     @Test
-    fun dayOfYearShowsTheDayAndTheYearsLength() {
-        // The default zone is set before the service starts, so the date at feb2 is read in UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    fun dayOfYearShowsTheDayAndTheYearsLength() = inZone("UTC") {
+        // inZone sets the zone before the service starts, so the date at feb2 is read in UTC.
         val service = start(DayOfYearComplicationService::class.java)
         val short = request(service, ComplicationType.SHORT_TEXT) as ShortTextComplicationData
         assertEquals("33", short.text.at(service, feb2))
@@ -94,8 +109,7 @@
     }
 
     @Test
-    fun dayAndWeekShowsTheWeekAndReadsOutTheDay() {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    fun dayAndWeekShowsTheWeekAndReadsOutTheDay() = inZone("UTC") {
         val service = start(DayAndWeekComplicationService::class.java)
         val short = request(service, ComplicationType.SHORT_TEXT) as ShortTextComplicationData
         assertEquals("W5", short.text.at(service, feb2))
@@ -108,10 +122,9 @@
     }
 
     @Test
-    fun timeZoneShowsTheZoneAndItsOffset() {
+    fun timeZoneShowsTheZoneAndItsOffset() = inZone("Asia/Kolkata") {
         // Kolkata is UTC+05:30 with no daylight saving, so the offset and the IST abbreviation are
         // the same on any date.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of("Asia/Kolkata")))
         val service = start(TimeZoneComplicationService::class.java)
         val long = request(service, ComplicationType.LONG_TEXT) as LongTextComplicationData
         assertEquals("+0530", long.text.at(service, feb2))
@@ -121,6 +134,45 @@
         // The preview shows PST even with Kolkata as the default zone.
         assertEquals("PST", (service.getPreviewData(ComplicationType.SHORT_TEXT) as ShortTextComplicationData).text.at(service))
         assertNull(request(service, ComplicationType.MONOCHROMATIC_IMAGE))
+    }
+
+    @Test
+    fun timeZoneShowsANegativeOffset() = inZone("America/Phoenix") {
+        // Phoenix is UTC-07:00 with no daylight saving.
+        val service = start(TimeZoneComplicationService::class.java)
+        val long = request(service, ComplicationType.LONG_TEXT) as LongTextComplicationData
+        assertEquals("-0700", long.text.at(service, feb2))
+        assertEquals("MST", long.title.at(service, feb2))
+    }
+
+    private fun dayOfYearAt(instant: Instant): String {
+        val service = start(DayOfYearComplicationService::class.java)
+        val short = request(service, ComplicationType.SHORT_TEXT) as ShortTextComplicationData
+        return short.text.at(service, instant)
+    }
+
+    @Test
+    fun dayOfYearTurnsOverAtLocalMidnight() {
+        // 20:00 UTC on 2 February is 01:30 on 3 February in Kolkata.
+        val evening = Instant.parse("2024-02-02T20:00:00Z")
+        inZone("UTC") { assertEquals("33", dayOfYearAt(evening)) }
+        inZone("Asia/Kolkata") { assertEquals("34", dayOfYearAt(evening)) }
+        // 04:00 UTC on 2 February is 20:00 on 1 February in Los Angeles.
+        val early = Instant.parse("2024-02-02T04:00:00Z")
+        inZone("America/Los_Angeles") { assertEquals("32", dayOfYearAt(early)) }
+    }
+
+    @Test
+    fun weekTurnsOverAtLocalMidnight() = inZone("Asia/Kolkata") {
+        // 20:00 UTC on Sunday 4 February is Monday 5 February in Kolkata. That Monday is in week 6
+        // in both ISO and Sunday-start numbering.
+        val sunday = Instant.parse("2024-02-04T20:00:00Z")
+        val service = start(DayAndWeekComplicationService::class.java)
+        val short = request(service, ComplicationType.SHORT_TEXT) as ShortTextComplicationData
+        assertEquals("W6", short.text.at(service, sunday))
+        assertEquals("D36", short.contentDescription.at(service, sunday))
+        val long = request(service, ComplicationType.LONG_TEXT) as LongTextComplicationData
+        assertEquals("Week 6", long.text.at(service, sunday))
     }
 
     @Test
